The concurrency coverage for the management repository is thin. The takeover race only counts how many attempts came back non-null. It never checks that the stored record ends up holding the winner's token, so a race where one attempt reports success but another attempt's write lands would still pass.

Nothing covers a race against a record that is already held. Nothing covers a record that is released and then contested again.

The suite should pin down three things:
- a free record is won once, and the winner's token is what is stored;
- a held record is taken by nobody and stays with its holder;
- a released record can be won again, by exactly one instance, over repeated rounds.

The race test builds four `getAndUpdate("race", takeIfFree("token-" + i))` calls and joins them with `Uni.join().all(attempts).andCollectFailures()`. It then asserts that exactly one result is non-null. That checks what the callers were told. It does not check what the database holds afterwards.

Suppose a losing attempt's write lands after the winner's read-modify-write while the loser still returns null. The count stays at one, but the stored token belongs to someone else. The test cannot tell these two situations apart.

`takeIfFree` covers two ways a record can be free: absent, or present with a null token. The race only exercises the first, because "race" starts absent. The second shape, a record released by `set` with a null token, is what an instance meets after another one has stepped down. The heartbeat test ends by releasing "beat" this way, but nobody contests it afterwards.

The opposite case is also untested. When the record is held, every attempt should see a token, return null and store nothing. The record must come out with the same token and heartbeat it had before.

To check the stored state I need a way to read a record back. The only repository calls this test uses are `set`, `heartbeat` and `getAndUpdate`. I don't want to reach for a read method I have not seen used here.

The second test already says how `getAndUpdate` behaves. It stores whatever its function returns, and stores nothing and yields null when the function returns null. So `getAndUpdate(id, current -> current)` stores the record back unchanged and returns it, and yields null when nothing is stored. That makes a small helper, `stored(id)`. It is a read with a harmless rewrite, which is acceptable in a test that owns its ids.

I also need to run the same race against different ids. So `takeIfFree` stops hardcoding "race" and takes the id as well as the token. Building the attempts and joining them moves into a helper, `race(id, instances)`, which returns the joined list in attempt order. `Uni.join().all` keeps the order of the input list.

The comments about lazy Unis and collected failures move into that helper with it. The "the winner receives the record" wording becomes "an attempt that takes the record receives it", because in the held case nobody wins.

The free-record race keeps its count assertion unchanged. It then adds three checks: pick the single non-null result, assert its token starts with "token-", and assert that `stored("race").getToken()` equals it.

I compare tokens rather than whole records. `takeIfFree` stamps `OffsetDateTime.now(ZoneOffset.UTC)`, which can carry more sub-second precision than the column keeps, so a full `assertEquals` on the record could fail for reasons unrelated to the race.

The held-record test first sets ("held", "holder", LONG_AGO) and asserts that `set` echoes it, as the heartbeat test does. It then races four instances. It asserts that four results came back and that all are null. Finally it reads the record and expects token "holder" and a heartbeat `isEqual` to LONG_AGO. I use `isEqual` rather than `equals` so that an offset conversion on the way back from the driver does not matter; only the instant is being asserted.

Under today's code, running `takeIfFree` against this record for i = 0 returns null, because the current token is "holder". That is exactly what each of the four attempts should yield.

The third test runs three rounds on "rounds". In each round it races four instances and collects the non-null results. It asserts there is exactly one, with the round number in the message so a failure names its round. It asserts the stored token is that winner's. Then it releases with ("rounds", null, null) via `set`.

Round 0 meets an absent record. Rounds 1 and 2 meet a present record with a null token, where `current.getToken() == null` lets every attempt try. Only one may get through. This is the released-record shape the suite has never raced, and repeating it checks that a release really frees the record every time.

Each new test uses its own id, "held" or "rounds", as the header comment promises, so the tests do not interfere with each other or with "race". The header comment describes only the single free-record race. I update it to describe all three concurrent tests and what each expects.

No new imports are needed. `List`, `Collectors`, `Objects`, `IntStream`, `Duration` and the three assertion methods are already imported, and `assertEquals` with a message argument comes from the same static import. No existing check is dropped or loosened: the one-winner count in the race test stays as it is, and the other two tests are untouched.

One risk remains in the new races. An attempt could fail with a serialization error instead of returning null. `andCollectFailures` would then fail the await, and the test would report it. That is the right outcome, and the existing race already makes the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks PostgreSqlJobServiceManagementRepository on its own embedded database. set stores a
  * record, and heartbeat renews only a record that exists and holds the given token. getAndUpdate
- * stores whatever its function returns, and stores nothing when the function returns null. A last
- * test runs four concurrent takeovers of one free record and expects exactly one to win. Each test
+ * stores whatever its function returns, and stores nothing when the function returns null. The
+ * last tests run concurrent takeovers: of a free record, where exactly one wins and the stored
+ * record holds the winner's token; of a held record, where none wins and the holder keeps it; and
+ * of a record released and raced for again over several rounds, each with one winner. Each test
  * uses its own record ids.
  */
 package org.kie.kogito.jobs.service.repository.postgresql;
@@ -77,28 +79,79 @@
 
     @Test
     void onlyOneOfConcurrentInstancesTakesAFreeRecord() {
-        // Four updates are built up front; Mutiny Unis are lazy, so none runs until they are
-        // joined.
-        List<Uni<JobServiceManagementInfo>> attempts = IntStream.range(0, 4)
-                .mapToObj(i -> repository.getAndUpdate("race", takeIfFree("token-" + i)))
-                .collect(Collectors.toList());
-
-        // All four run at once, and failures are collected until every attempt has finished; the
-        // winner receives the record, and every other attempt yields null.
-        List<JobServiceManagementInfo> results = Uni.join().all(attempts).andCollectFailures()
-                .await().atMost(Duration.ofSeconds(10));
+        List<JobServiceManagementInfo> results = race("race", 4);
 
         assertEquals(1, results.stream().filter(Objects::nonNull).count());
+
+        // The stored record holds the winner's token, not that of a losing attempt.
+        JobServiceManagementInfo winner = results.stream().filter(Objects::nonNull).findFirst().get();
+        assertTrue(winner.getToken().startsWith("token-"));
+        assertEquals(winner.getToken(), stored("race").getToken());
+    }
+
+    @Test
+    void concurrentInstancesLeaveAHeldRecordToItsHolder() {
+        JobServiceManagementInfo held = new JobServiceManagementInfo("held", "holder", LONG_AGO);
+        assertEquals(held, await(repository.set(held)));
+
+        // Every attempt sees the holder's token, so every attempt yields null.
+        List<JobServiceManagementInfo> results = race("held", 4);
+        assertEquals(4, results.size());
+        assertTrue(results.stream().allMatch(Objects::isNull));
+
+        // The record is left as it was.
+        JobServiceManagementInfo after = stored("held");
+        assertEquals("holder", after.getToken());
+        assertTrue(after.getLastHeartbeat().isEqual(LONG_AGO));
+    }
+
+    @Test
+    void aReleasedRecordIsTakenByExactlyOneInstanceAgain() {
+        for (int round = 0; round < 3; round++) {
+            List<JobServiceManagementInfo> winners = race("rounds", 4).stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            assertEquals(1, winners.size(), "round " + round);
+            assertEquals(winners.get(0).getToken(), stored("rounds").getToken());
+
+            // Releasing the record frees it for the next round.
+            JobServiceManagementInfo released = new JobServiceManagementInfo("rounds", null, null);
+            assertEquals(released, await(repository.set(released)));
+        }
     }
 
     /**
      * Takes the record only when it is absent or has no token; otherwise returns null, which
      * leaves the record as it is.
      */
-    private static Function<JobServiceManagementInfo, JobServiceManagementInfo> takeIfFree(String token) {
+    private static Function<JobServiceManagementInfo, JobServiceManagementInfo> takeIfFree(String id, String token) {
         return current -> current == null || current.getToken() == null
-                ? new JobServiceManagementInfo("race", token, OffsetDateTime.now(ZoneOffset.UTC))
+                ? new JobServiceManagementInfo(id, token, OffsetDateTime.now(ZoneOffset.UTC))
                 : null;
+    }
+
+    /**
+     * Runs the given number of takeovers of the record with the given id at once and returns what
+     * each yields, in attempt order.
+     */
+    private static List<JobServiceManagementInfo> race(String id, int instances) {
+        // The updates are built up front; Mutiny Unis are lazy, so none runs until they are
+        // joined.
+        List<Uni<JobServiceManagementInfo>> attempts = IntStream.range(0, instances)
+                .mapToObj(i -> repository.getAndUpdate(id, takeIfFree(id, "token-" + i)))
+                .collect(Collectors.toList());
+
+        // All run at once, and failures are collected until every attempt has finished; an
+        // attempt that takes the record receives it, and every other attempt yields null.
+        return Uni.join().all(attempts).andCollectFailures()
+                .await().atMost(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Reads the stored record by storing it back unchanged; null when no record is stored.
+     */
+    private static JobServiceManagementInfo stored(String id) {
+        return await(repository.getAndUpdate(id, current -> current));
     }
 
     private static <T> T await(Uni<T> uni) {
